The confirmation sheet shows up to three profile pictures and a "+N" badge, but none of them react to a tap. A user editing the draft therefore cannot check who it is for without giving up the sheet. The screen that opens the sheet should be able to learn which picture was tapped, by its place in the list it supplied, and separately that the badge was tapped. Such a tap must leave the sheet open. Once Send has been pressed, these taps should be ignored. Screens that do not ask for this should see no difference.

The dialog offers three ways to talk back to the screen that opens it: onTextSubmit, onAccept and onDecline. All three are final answers. Accept and decline dismiss the sheet at once, and send leads to a dismissal at the end of its chain. Nothing reports interest in the profiles themselves, although the sheet displays them prominently.

The cause is plain in the block that fills the pictures. Each non-empty branch of the when on avatars.size calls loadCircularImageOfProfile and sets isVisible, and that is all it does with ivPic1, ivPic2 and ivPic3. The badge gets a visibility and a text. No click listener is attached to any of the four views there, so a tap on a face or on "+2" has no effect that the caller could hear about.

The dialog should not decide what happens after such a tap. Sharable holds only avatars, a message and a totalCount, so the dialog has no profile identifier to open anything with. What it does know is the position of the tapped picture in the avatars list. The caller supplied that list and can map the position back to its own data. That makes a callback with an Int the right size for the pictures.

The badge needs a separate callback without an argument. It stands for several profiles at once, so no single position describes it. Passing a special number such as 3 or -1 through the picture callback would force every caller to know that convention. I therefore add setOnAvatarClickListener and setOnCountClickListener next to setOnDeclineListener, in the same form as the existing setters, with a nullable function as the parameter.

Attaching listeners inside the present when would mean writing the same line once in the branch for one avatar, twice in the branch for two, and three times in the else branch. Those branches already differ only in how many slots they fill. I prefer to pair a list of the three slots with the avatars through zip, which stops at the shorter list, and to do loading, visibility and click wiring once per pair. The index from forEachIndexed is then exactly the position that the caller needs.

The counts come out the same. With an empty list, the present code takes the 0 branch and touches no slot, and zip yields no pairs. With two avatars, the present code fills ivPic1 and ivPic2, and zip yields two pairs for the same two views. With five avatars, the else branch reads indices 0, 1 and 2, and zip ends after the third slot. Null entries still go to the loader as they are.

There is one small difference for a single avatar. The present branch calls loadCircularImageOfProfile twice with the same avatars[0] on ivPic1, while the new code calls it once. The second call asks for the same picture in the same view, so I expect no visible change from dropping it. I see no reason to keep the repetition alive in a loop just to reproduce it.

As a worked example, take two avatars and a totalCount of 5. Today ivPic1 and ivPic2 become visible, the badge shows "+2", and tapping any of them reports nothing. Afterwards the same two pictures and the same "+2" appear. If both listeners are set, a tap on the second picture calls the avatar listener with 1, and a tap on the badge calls the count listener. With a totalCount of 3 the badge stays GONE, as it does now, so its listener can never fire from a tap.

Callers that set nothing must not be affected, and that needs some care. Calling setOnClickListener makes an Android view clickable, even if the listener then does nothing. The view would start to consume touches, and accessibility services would announce it as something to activate. For that reason I attach a listener only when the matching callback is present at the time the views are filled. This relies on callers setting the callbacks before showing the dialog. The header comment already asks for that with the other listeners, and the new setters state it as well.

The tap must not dismiss the sheet. The point is to look up a recipient and come back to the draft, so closing the dialog would throw away the typed text. The handlers therefore only invoke the callback and change neither the draft nor the dialog. A caller that does want to close the sheet can dismiss it from its own callback.

The period after Send deserves a decision of its own. According to the header comment, the text reaches onTextSubmit only after a fade, a delay of 350 and the end of the success drawable's animation. If a tap on a picture opened another screen in the middle of that chain, the sheet's window could be stopped, and the end callback might then come late or not at all. The user has already committed to sending at that point, so offering a detour gains little and could put the message at risk.

So onSendClicked sets isClickable to false on the three pictures and the badge before it starts the animation. I considered setting the two callbacks to null instead, but that would discard what the caller configured, and the same dialog instance would stay silent if it were shown again. Changing the views is cleaner, because the state ends with them. For a dialog without these callbacks the assignment should make no difference, because this code never made those views clickable, although the layout is worth a glance to confirm that.

On compatibility, newInstance and Sharable need no change, since functions cannot travel in the arguments anyway. MelbeLixFragment calls setOnAcceptListener and setOnDeclineListener on its progressDialog, and both setters keep their signatures and meaning. If the system recreates the dialog, the new callbacks are gone unless the caller sets them again, just like the existing ones. The pictures then appear without being clickable, which is better than a tap that seems to work and does nothing. The header comment should mention the two optional listeners so that it remains a complete summary.

A test should pin down the positions first: with four avatars, tapping the three pictures reports 0, 1 and 2, and the sheet stays open after each tap. It should check that a totalCount of 5 shows "+2" and reports a badge tap, while a totalCount of 3 hides the badge. It should also check that, with no callbacks set, the views have no click listeners. Finally, it should press Send and confirm that later taps on the pictures and the badge reach neither callback.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that shows up to three profile avatars, an editable message draft and
  * send, accept and decline buttons, all filled from a Sharable that newInstance stores under the
  * "data" argument key. The caller sets onTextSubmit and the accept and decline listeners before
- * showing it. Accept and decline call back and dismiss at once. Send starts a chain: a
+ * showing it, and may also set listeners for taps on the avatars and on the count badge. Those
+ * taps leave the dialog open and are ignored once send has been tapped.
+ * Accept and decline call back and dismiss at once. Send starts a chain: a
  * ViewAnimator fade, then showSuccessState, then after postDelayed2(350) the success drawable's
  * animation. That animation's end listener leads through submitAfterAnimation to submitText, which
  * hands the draft text to onTextSubmit and later dismisses the dialog.
@@ -37,6 +39,8 @@
     var onTextSubmit:((text:String)->Unit)? = null
     private var onDecline:(()->Unit)?= null
     private var onAccept:(()->Unit)?= null
+    private var onAvatarClick:((position:Int)->Unit)?= null
+    private var onCountClick:(()->Unit)?= null
 
     fun setOnAcceptListener(listener: (()->Unit)?) {
         onAccept = listener
@@ -44,6 +48,24 @@
 
     fun setOnDeclineListener(listener: (()->Unit)?) {
         onDecline = listener
+    }
+
+    /**
+     * The listener receives the position of the tapped picture in the avatars list, which is 0, 1
+     * or 2 because only three pictures are shown. The dialog stays open. Set the listener before
+     * showing the dialog: pictures without one are not made clickable.
+     */
+    fun setOnAvatarClickListener(listener: ((position:Int)->Unit)?) {
+        onAvatarClick = listener
+    }
+
+    /**
+     * The listener is called when the "+N" badge is tapped. It gets no position, because the badge
+     * stands for all profiles beyond the three pictures. The dialog stays open. Set the listener
+     * before showing the dialog, as for the pictures.
+     */
+    fun setOnCountClickListener(listener: (()->Unit)?) {
+        onCountClick = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,37 +108,8 @@
         }
 
         parcelable?.let {
-            // With 0 avatars no slot is filled, with 1 or 2 that many slots are filled, and any
-            // list of 3 or more fills the first three and ignores the rest. Entries are String?
-            // and are passed to the loader as they are.
-            when (it.avatars.size) {
-                0 -> {}
-                1 -> {
-                    binding.profilePicContainer.ivPic1.isVisible = true
-                    binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(it.avatars[0])
-                    binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(it.avatars[0])
-                }
-                2 -> {
-                    binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(it.avatars[0])
-                    binding.profilePicContainer.ivPic2.loadCircularImageOfProfile(it.avatars[1])
-                    binding.profilePicContainer.ivPic1.isVisible = true
-                    binding.profilePicContainer.ivPic2.isVisible = true
-                }
-                else -> {
-                    binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(it.avatars[0])
-                    binding.profilePicContainer.ivPic2.loadCircularImageOfProfile(it.avatars[1])
-                    binding.profilePicContainer.ivPic3.loadCircularImageOfProfile(it.avatars[2])
-                    binding.profilePicContainer.ivPic1.isVisible = true
-                    binding.profilePicContainer.ivPic2.isVisible = true
-                    binding.profilePicContainer.ivPic3.isVisible = true
-                }
-            }
-
-            // The badge counts profiles beyond the three slots. For example, totalCount 5 makes it
-            // visible with "+2", while any totalCount of 3 or less hides it.
-            binding.profilePicContainer.containerCount.visibility = if(it.totalCount <= 3)
-                View.GONE else View.VISIBLE
-            binding.profilePicContainer.countText.text = "+${it.totalCount-3}"
+            bindAvatars(it.avatars)
+            bindCountBadge(it.totalCount)
         }
     }
 
@@ -126,7 +119,44 @@
         dialogWindow.resizeContent(root,lifecycle)
     }
 
+    /**
+     * With 0 avatars no slot is filled, with 1 or 2 that many slots are filled, and any list of 3
+     * or more fills the first three and ignores the rest. Entries are String? and are passed to
+     * the loader as they are.
+     */
+    private fun bindAvatars(avatars:List<String?>) {
+        val container = binding.profilePicContainer
+        val slots = listOf(container.ivPic1, container.ivPic2, container.ivPic3)
+        slots.zip(avatars).forEachIndexed { position, (slot, avatar) ->
+            slot.loadCircularImageOfProfile(avatar)
+            slot.isVisible = true
+            // setOnClickListener makes a view clickable, so it is called only when someone listens.
+            if (onAvatarClick != null) {
+                slot.setOnClickListener { onAvatarClick?.invoke(position) }
+            }
+        }
+    }
+
+    /**
+     * The badge counts profiles beyond the three slots. For example, totalCount 5 makes it visible
+     * with "+2", while any totalCount of 3 or less hides it.
+     */
+    private fun bindCountBadge(totalCount:Int) {
+        val container = binding.profilePicContainer
+        container.containerCount.visibility = if(totalCount <= 3)
+            View.GONE else View.VISIBLE
+        container.countText.text = "+${totalCount-3}"
+        if (onCountClick != null) {
+            container.containerCount.setOnClickListener { onCountClick?.invoke() }
+        }
+    }
+
     private fun onSendClicked(view: View) {
+        // The text is submitted only at the end of the animations, so a tap that opens another
+        // screen must not interrupt them.
+        with(binding.profilePicContainer) {
+            listOf<View>(ivPic1, ivPic2, ivPic3, containerCount).forEach { it.isClickable = false }
+        }
         binding.startAnimation()
     }
 
